Picking a name from the mention suggestions throws away everything typed after the "@". If someone goes back into the middle of a comment and types "@am" to tag a friend, choosing the suggestion wipes the rest of the sentence, along with any mentions that were already in it. Completion should only replace the "@query" being typed. Text after the caret should stay where it is, and existing mentions in that text should stay recorded at their new positions. The caret should land right after the inserted name, not at the end of the input.

Today the click handler builds the new input from `substring(0, task.cursor)`, then "@", the nickname and a space, and sets that as the whole text. Anything after the "@" position is lost, and the loop over `mH.mentions` drops every range whose `begin` is at or after `task.cursor`. That drop is consistent with the text being discarded. Both behaviours come from the same assumption: the "@" being completed is always at the end of the input. That holds when someone types at the end, but not when they insert a mention into text they have already written.

The piece of text that completion should replace is the "@" plus the query the user has typed. That run starts at `task.cursor`. It ends at the caret, because the caret sits right after the query while the user types it. I take the caret from `task.inputView.getSelectionEnd()`. `inputView` already supports `setSelection`, so it is an editable text view and the call is available. The caret might not follow the "@": no selection gives -1, and something odd might put it at or before `task.cursor` or past the text length. In those cases I fall back to the text length, which reproduces exactly what happens now.

There is one detail about spacing. The inserted string already ends with a space, and the kept tail usually starts with one, as in "@am there". Joining them blindly would give a double space. When the character at the caret is a space, I treat it as part of the replaced span. The tail then starts one character later, and the inserted trailing space takes its place.

For the mentions, I could keep dropping everything from `task.cursor` on and accept that later tags are lost. But then the text survives while its mention records vanish, which is worse than today's consistent wipe. Instead, ranges that begin inside the replaced span are removed, because their text is overwritten. Ranges at or after the start of the kept tail move by the length difference: the inserted string's length minus the length of the replaced span. Both `begin` and `end` shift, so a range keeps its width. Ranges before `task.cursor` are untouched, as they are now. The `i--` after a removal still revisits the shifted index, and shifted entries are adjusted in place without changing the list size.

Take "hi @am there" with `task.cursor` 3, the caret at 6 and the chosen nickname "AmyLee". Today the result is "hi @AmyLee " with the caret at 11, and "there" is gone. With the new logic, the character at 6 is a space, so the tail starts at 7. The inserted "@AmyLee " is 8 long and the replaced span is 4, so the shift is 4. The text becomes "hi @AmyLee there" and the caret goes to 3 + 8 = 11, right before "there". Now take "hi @am @Bob" where Bob is recorded with begin 7 and end 10. Today Bob's range is dropped and the text is cut to "hi @AmyLee ". Now Bob's range becomes begin 11 and end 14, which is where "@Bob" actually sits in "hi @AmyLee @Bob". The new AmyLee range is still begin 3, end 9, as the existing example comment says.

When the "@" is at the end of the input, the caret equals the text length. The tail is empty, nothing shifts, and the text and caret come out exactly as before. Callers create the listener with `new MentionItemClickListener(this)` and see no difference in that case. The class header comment and the comment claiming the new name always ends the input both become false and need rewording. The Chinese comment on the removal loop describes the old drop rule, so I replace it as well.

A test should pin down several cases. Insertion at the end must give the old result. Insertion mid-text must preserve the tail without a double space, and must put the caret just after the inserted space. A mention after the caret must be shifted, with begin and end matching the new text. A mention inside the replaced span must be removed. A caret that reports -1 must behave like end-of-text.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a suggestion row. It closes the popup, then replaces everything from the "@"
- * position onward with "@name " and records a MentionRange for it in the shared MentionHelper.
- * Ranges starting at or after that position are dropped first because their text is being
- * overwritten.
+ * Handles a tap on a suggestion row. It closes the popup, then replaces the "@query" between the
+ * "@" position and the caret with "@name " and records a MentionRange for it in the shared
+ * MentionHelper. Text after the caret is kept. Ranges inside the replaced span are dropped
+ * because their text is being overwritten, and ranges in the kept tail are shifted with it.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -34,14 +34,33 @@
             String nickName = task.users.get(position).getNick_name().replace(" ", "").trim();
             long userId = task.users.get(position).getUser_id();
             MentionHelper mH = MentionHelper.getInstance();
+            String current = task.inputView.getText().toString();
+            // The caret marks the end of the "@query" being completed; without a usable caret
+            // everything from the "@" position onward is replaced.
+            int caret = task.inputView.getSelectionEnd();
+            if (caret <= task.cursor || caret > current.length()) {
+                caret = current.length();
+            }
+            // A space right after the query is absorbed so the inserted trailing space replaces it.
+            int tailStart = caret;
+            if (tailStart < current.length() && current.charAt(tailStart) == ' ') {
+                tailStart++;
+            }
+            String inserted = "@" + nickName + " ";
+            int shift = inserted.length() - (tailStart - task.cursor);
             if (mH.mentions != null) {
                 for (int i = 0; i < mH.mentions.size(); i++) {
-                    if (mH.mentions.get(i).begin >= task.cursor) {
+                    MentionRange existing = mH.mentions.get(i);
+                    if (existing.begin >= tailStart) {
+                        // Mentions in the kept tail move along with their text.
+                        existing.begin += shift;
+                        existing.end += shift;
+                    } else if (existing.begin >= task.cursor) {
                         // Decrementing i makes the loop revisit the index that the next element
                         // shifted into.
                         mH.mentions.remove(i--);
                     }
-                    //删除已保存在mentions中的光标处及之后的昵称
+                    // Mentions inside the replaced "@query" span are removed.
                 }
             }
             MentionRange component = new MentionRange();
@@ -52,10 +71,10 @@
             // "@".
             component.end = component.begin + nickName.length();
             MentionHelper.getInstance().addMention(component);
-            // Text after the "@" position is discarded, so the new name always ends the input.
-            String text = task.inputView.getText().toString().substring(0, task.cursor) + "@" + nickName + " ";
+            // Only the "@query" span is replaced; text after the caret follows the new name.
+            String text = current.substring(0, task.cursor) + inserted + current.substring(tailStart);
             task.inputView.setText(text);
-            task.inputView.setSelection(text.length());
+            task.inputView.setSelection(task.cursor + inserted.length());
         }
     }
 }
